A device-link authorization body can be built and sent with an empty token, a whitespace-only statement or a missing signature. The four-argument constructor does not check the signature at all. Nothing lets the sender ask, before the request goes out, whether the body is complete and what is wrong with it. When a deserialized body lacks fields, there is also no readable way to say which ones the presence mask is missing. We want a complete body to be easy to check, with each problem named per field in declaration order. Existing construction, equality and serialization must behave exactly as today.

The class carries four strings that together authorize a device link: the link session id, a one-time token, the authorization statement and its signature. The four-argument constructor null-checks the first three through Intrinsics.checkNotNullParameter and stores the signature as given. None of the four is checked for emptiness. The five-argument constructor, the deserialization path, compares the low four bits of seen against 15. If they differ, it hands the mask and the serializer descriptor to f8.a0_2.k and then throws.

The gap is that the body has no notion of being complete. A caller builds it from the pending request fields and a freshly produced signature string, then passes it to the API client. If any of those strings came back empty, or the signature is null, that is only discovered on the server side. Nothing in this class lets the sending side ask first. For a body whose whole purpose is to prove authorization, a blank token or unsigned statement is never useful. Reporting it is part of what the type should know about itself.

I don't want to make the constructors stricter. That would change the exceptions callers get today and could break paths that build a partial body on purpose. The null-parameter checks and the mask check stay exactly as they are. Instead, the type gains an inspection feature. problems() returns an unmodifiable list of readable findings, one per offending field, in declaration order. A field that is null reads "<name> is missing". A field that is empty or whitespace-only reads "<name> is blank". isComplete() is simply whether that list is empty. Returning a list rather than a boolean, or throwing on the first problem, lets a caller show or log everything wrong in one pass.

The second half concerns the presence mask. The constructor comment already explains that bits 1, 2, 4 and 8 stand for the four fields in declaration order. Today that mapping lives only in prose and in the literal 15. I name the field order once in a private FIELD_NAMES array and the mask once as REQUIRED_MASK, still 15. The constructor comparison is then written against REQUIRED_MASK, which evaluates identically. A static missingFields(int seen) walks the four bits and returns the names whose bit is clear. Whoever reports a failed decode can then say "signature" instead of "7". The same FIELD_NAMES array drives the messages in problems(), so the two features cannot disagree about order or spelling.

I considered deriving the names from the serializer descriptor, since the constructor already reaches for E2eeDeviceLinkAuthorizeBodySerializer.INSTANCE.getDescriptor(). That would tie a plain inspection helper to the serialization runtime and to whatever that descriptor exposes, which I would still have to check. The names are fixed by the field declarations in this very class, so a local array is simpler. The index order matches the serializer's element indices 0 to 3 as used when encoding.

Concrete values make the behaviour clear. A body built as ("s1", "t1", "stmt", "") today constructs fine and is indistinguishable from a valid one unless someone inspects the strings. Under the new code, problems() returns ["signature is blank"] and isComplete() is false. A body whose signature is null returns ["signature is missing"]. A body with oneTimeToken "  " and signature null returns ["oneTimeToken is blank", "signature is missing"], in that order. A fully populated body returns an empty list. For masks, missingFields(7) gives ["signature"], missingFields(5) gives ["oneTimeToken", "signature"], and missingFields(15) gives an empty list. Bits above the fourth are ignored, matching the constructor, which only looks at seen & 15.

For blankness I use trim().isEmpty(). That treats spaces, tabs and line breaks as blank and needs no new dependency. It is stricter than isEmpty alone, and a statement made only of whitespace cannot be meaningful. Nulls are tested before trimming, so a null signature is reported rather than dereferenced. The new methods never throw for any combination of field values.

Other changes follow from this. The header comment gains a sentence about the inspection methods. The remark in the four-argument constructor should still say the signature is stored unchecked, but it should point to where a missing signature now surfaces. The comment before the mask check now refers to the named mask and to missingFields. java.util.ArrayList, Collections and List need importing. Everything else a caller sees stays the same. That covers the public fields, both constructors and their exceptions, equals, hashCode and the toString text, so the serializer, the API client and the profile-saving caller compile and behave as before. Serialization is unaffected because the new members are methods and private static fields, not encoded properties.

Tests should pin the message texts and their order for several combinations, including all four fields bad at once. They should cover null versus empty versus whitespace-only for the signature. They should check that the returned lists reject modification. For missingFields, they should cover masks 0, 7, 15 and a value with high bits set, such as 31, which must also give an empty list. One more case should confirm that a mask failing the constructor check, such as 7, still routes through the existing failure path unchanged.

@@ -2,10 +2,14 @@
  * Carries the four strings of a device-link authorization request (session id, one-time token,
  * statement and signature) with field-by-field equality, hashing and a text form. The
  * four-argument constructor is for direct use; the five-argument one is the deserialization path
- * and demands all four presence bits.
+ * and demands all four presence bits. Callers can ask a body which fields are null or blank before
+ * sending it, and can turn a presence mask into the names of the fields it lacks.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.StringUtils;
@@ -13,6 +17,9 @@
 @Serializable
 public final class E2eeDeviceLinkAuthorizeBody {
     public static final E2eeDeviceLinkAuthorizeBodyCompanion Companion = new E2eeDeviceLinkAuthorizeBodyCompanion();
+    // Field names in declaration order; index i corresponds to presence bit (1 << i).
+    private static final String[] FIELD_NAMES = {"linkSessionId", "oneTimeToken", "authorizationStatement", "signature"};
+    private static final int REQUIRED_MASK = 15;
     public final String linkSessionId;
     public final String oneTimeToken;
     public final String authorizationStatement;
@@ -21,9 +28,10 @@
 
     public E2eeDeviceLinkAuthorizeBody(int seen, String linkSessionId, String oneTimeToken, String authorizationStatement, String signature) {
         // Bits 1, 2, 4 and 8 of seen stand for the four fields in declaration order. All four are
-        // required, so the low four bits must equal 15; a body missing the signature, for example
-        // mask 7, does not complete construction.
-        if (15 != (seen & 15)) {
+        // required, so the low four bits must equal REQUIRED_MASK (15); a body missing the
+        // signature, for example mask 7, does not complete construction. missingFields(seen)
+        // names the fields such a mask lacks.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             f8.a0_2.k(seen, 15, E2eeDeviceLinkAuthorizeBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -35,6 +43,7 @@
 
     public E2eeDeviceLinkAuthorizeBody(String linkSessionId, String oneTimeToken, String authorizationStatement, String signature) {
         // Only three of the four parameters are null-checked; signature is stored as given.
+        // problems() reports a null or blank signature, or any other blank field, after the fact.
         Intrinsics.checkNotNullParameter(linkSessionId, "linkSessionId");
         Intrinsics.checkNotNullParameter(oneTimeToken, "oneTimeToken");
         Intrinsics.checkNotNullParameter(authorizationStatement, "authorizationStatement");
@@ -70,6 +79,42 @@
         return true;
     }
 
+    /**
+     * Returns one readable finding per null or blank field, in declaration order. An empty list
+     * means every field holds non-blank text.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        String[] values = {this.linkSessionId, this.oneTimeToken, this.authorizationStatement, this.signature};
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                found.add(FIELD_NAMES[i] + " is missing");
+            } else if (value.trim().isEmpty()) {
+                found.add(FIELD_NAMES[i] + " is blank");
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Names the fields whose presence bit is clear in seen, in declaration order. Bits above the
+     * four field bits are ignored, as in the deserialization constructor.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from linkSessionId's hash times 31 and folds in oneTimeToken, then
